An image view that is bound again can show the wrong picture. The zoomable, blurred and sticker bindings let a slow load for an earlier source draw over the newer one. A null zoom or blur URL, an empty blur URL, an expired zoom image, or a missing URL in the fallback pair leaves the old image on screen.

Each view should show only what its latest binding asked for, and be empty when that is nothing or while a different source loads. A blurred image bound before its view is attached should load once it is. image_url_cancel_prev keeps its present behaviour.

The bindings in question fall into two groups. loadScaledImage, loadBlurred and loadWebpWithClick each start work whose result they deliver to the view themselves, through a custom target, a coroutine or a StickerManager.Callback. loadImageWithFallback hands everything to GlideOptions.load, but does nothing at all when one of its two URLs is null. Both groups end in the same visible fault, which is a view showing a picture that its current data does not name.

The zoomable case is the most deceptive. The function calls clear on view and on previewView, and its comment says that earlier requests for the pair are dropped. The download goes into openFileTarget, though, which is a separate object that neither clear call receives. When an earlier download finishes, onResourceReady calls view.setImage regardless of what has been bound since. A late onLoadFailed likewise makes the preview visible and loads the old URL into it.

The same function also leaves old content behind. A null imageUrl returns before anything is cleared. The "expired" value gets past the clear calls, but the picture in the scale view was put there by setImage, not by a Glide view target, so clearing Glide requests does not remove it. The existing comment says both views end up cleared, and for the scale view that does not hold.

For the blurred binding, take a row bound to "a.png" and then to "b.png", where "b.png" is ready first. Today both coroutines run to the end, "b.png" is drawn, and "a.png" then replaces it for good. With the new lines the first coroutine asks isStillBound(view, "a.png"), finds that the view is now bound to "b.png", and stops. If the second value is "" instead, the present code returns at once and "a.png" stays, whereas the new code empties the view and the late result is discarded.

Stickers have the same race with one more twist. If package A is still being requested when the row is bound to a locally bundled package B, B is drawn immediately and the function returns. A's onSuccess then loads A over it, or A's onFailure puts the placeholder there. Moreover, onSuccess draws only items whose itemType is "2", so for any other type the previous package's sticker simply remains.

I need one small record of what each view was last asked to show. switchSource stores the source and reports whether a different one was there before, and isStillBound compares a result's source with the stored one. A view tag would be the usual home for this, but a keyed tag needs a resource id, and I do not want to add a resource or borrow the existing sticker tag, which probably has its own reader. A WeakHashMap keyed by the view needs neither, and its String values never refer back to the view, so it does not keep views alive.

I compare sources rather than giving every binding its own token. With tokens, binding the same package twice would reject the first request's callback, and if StickerManager merges duplicate requests, which I would have to check, the sticker might never appear. A result for the same source is correct no matter which binding started it. This also covers a view that goes from A to B and back to A, where A's first result is welcome.

The return value of switchSource matters as much as the check. It is true only when there was a previous non-null source and it differs from the new one. A first binding therefore does not wipe a drawable set in the layout, and binding the same URL again does not make the picture flicker. Only a real change empties the view, with setImageDrawable(null) for image and sticker views, and with recycle followed by invalidate for the scale view.

In loadBlurred the check happens twice. The first, on the IO dispatcher, avoids blurring a bitmap that nobody wants. The second runs inside withContext(Dispatchers.Main), just before loadBlurredBitmap or setBitmapOnView, because the view may be bound again while BitmapBlur.blur is working. Bindings normally run on the main thread, so checking there leaves practically no gap. Since the first check reads from another thread, the map is wrapped in Collections.synchronizedMap.

Emptying the view exposes another gap in the blurred binding. It needs a lifecycle owner from the view tree, and a list row is commonly bound while it has no parent, so the lookup gives null and nothing loads. Until now such a row could keep its old picture; with clearing alone it would be blank. I therefore wait for the view to be attached and start then, provided the source is still the bound one. An attached view without an owner still loads nothing, as today.

Binding the same URL twice while detached registers two listeners and starts two loads. Both draw the same picture, so this costs some work but gives no wrong result, and I prefer it to extra bookkeeping. Each listener removes itself on the first attach, so none of them accumulate over the life of a row.

A null imageUrl in loadScaledImage used to return before touching Glide, and Glide.with may refuse a context whose activity is gone. The null case now goes on to the clear calls, so it first asks activityManager.isUnavailable and returns if the context cannot be used. I limit that guard to null so that non-null URLs go through the same calls as before. The new clear branch in loadImageWithFallback has the same check for the same reason.

loadImageIfPresent is the one I leave alone. Its comment documents that a null or empty URL keeps the current image, and layouts using image_url_cancel_prev may depend on that. I only reword the comment so that the exception is clearly deliberate. One thing still has to be checked: StickerImageLoader.load may itself finish later, and its results do not pass through isStillBound.

Tests should pin down order and emptiness. For each of the three loaders, bind A, bind B, deliver B and then A, and expect B. Bind A and then null, and expect an empty view even after A arrives; for the zoomable view do the same with "expired", and also let A's download fail late and expect the preview to stay invisible. For the blurred binding, bind while detached, attach, and expect the load to start. Finally, binding the same source twice must not empty the view in between.

@@ -5,7 +5,9 @@
  * refilled on later ones. Some string resources begin with a fixed prefix; decodeString turns
  * their remaining text back into readable text with the file-level xorKey, and spans from the
  * styled resource are then copied onto the result. Sticker views go through StickerManager, which
- * tries a local drawable, then a cached item, then an async request. trimLines is a standalone
+ * tries a local drawable, then a cached item, then an async request. Loaders that deliver their
+ * own results compare them with the source the view was last bound to, so that a late result for
+ * an earlier source is dropped. trimLines is a standalone
  * helper that folds line breaks into spaces.
  */
 package o
@@ -37,8 +39,11 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * XOR mask applied to every byte in decodeString; it is a mutable file-level var, so any change
@@ -80,14 +85,17 @@
 }
 
 /**
- * Acts only when both URLs are non-null; if either is null the view keeps whatever it showed
- * before, and the trailing false goes to GlideOptions.load as is.
+ * Loads only when both URLs are non-null, and the trailing false goes to GlideOptions.load as is.
+ * If either is null the view is cleared, as in loadImage, so it does not keep an earlier image;
+ * an unavailable context skips that clearing.
  */
 @BindingAdapter("image_url", "fallback_url")
 fun loadImageWithFallback(view: ImageView, imageUrl: String?, fallbackUrl: String?) {
+	val context = view.context
 	if (imageUrl != null && fallbackUrl != null) {
-		val context = view.context
 		GlideOptions.load(context, com.bumptech.glide.Glide.with(context) as ImageRequests, imageUrl, fallbackUrl, view, false)
+	} else if (!activityManager.isUnavailable(context)) {
+		GlideOptions.clear(context, view)
 	}
 }
 
@@ -253,8 +261,8 @@
 }
 
 /**
- * Unlike loadImage, a null or empty URL leaves the current image in place, and no transition is
- * applied.
+ * Unlike the other image URL bindings, a null or empty URL deliberately leaves the current image
+ * in place, and no transition is applied.
  */
 @BindingAdapter("image_url_cancel_prev")
 fun loadImageIfPresent(view: ImageView?, url: String?) {
@@ -270,30 +278,68 @@
     }
 }
 
+/**
+ * The source (URL or package id) each view was last asked to show by a loader that delivers its
+ * own results. Views are held weakly and the values never refer to them, so an entry goes away
+ * with its view. The map is synchronized because loadBlurred also reads it off the main thread.
+ */
+private val boundSources: MutableMap<View, String> = Collections.synchronizedMap(WeakHashMap<View, String>())
+
+/**
+ * Records source as the one the view now shows; null means it shows nothing. Returns true only
+ * when another source was bound before, so a first binding keeps a drawable set in the layout and
+ * binding the same source again does not flicker.
+ */
+private fun switchSource(view: View, source: String?): Boolean {
+	val previous = if (source == null) boundSources.remove(view) else boundSources.put(view, source)
+	return previous != null && previous != source
+}
+
+/**
+ * Tells whether a result for source may still be drawn. Sources are compared, not single
+ * bindings, because a result for the same source is right whichever binding requested it.
+ */
+private fun isStillBound(view: View, source: String?): Boolean = boundSources[view] == source
+
 @BindingAdapter("scale_image_url", "preview_image_url")
 fun loadScaledImage(view: com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView, imageUrl: String?, previewView: android.widget.ImageView) {
-	if (imageUrl == null)
-		return
 	val context = view.context
+	// The literal "expired" means that there is no image, just like null.
+	val sourceReplaced = switchSource(view, imageUrl?.takeIf { it != "expired" })
+	// A null URL has nothing to load, so it must not reach Glide with an unusable context.
+	if (imageUrl == null && activityManager.isUnavailable(context))
+		return
     // Removes the old listener and clears Glide requests on both views, hiding the preview, before
-    // anything new is loaded, so earlier requests for this view pair are dropped.
+    // anything new is loaded. An earlier file download belongs to neither view and goes on, so its
+    // result is checked with isStillBound when it arrives.
     view.setOnImageEventListener(null)
     (com.bumptech.glide.Glide.with(context) as ImageRequests).clear(view)
     previewView.setVisibility(android.view.View.INVISIBLE)
     (com.bumptech.glide.Glide.with(context) as ImageRequests).clear(previewView)
-    // The literal "expired" stops here and leaves both views cleared.
-    if (imageUrl == "expired") {
+    // The scale view gets its image from setImage, which Glide does not clear, so the image of
+    // another source is released here.
+    if (sourceReplaced) {
+        view.recycle()
+        view.invalidate()
+    }
+    if (imageUrl == null || imageUrl == "expired") {
         return
     }
+	// Plain fallback: shows the preview and lets Glide load the same URL into it.
+	fun showPreview() {
+		if (!isStillBound(view, imageUrl))
+			return
+		previewView.setVisibility(android.view.View.VISIBLE)
+		(com.bumptech.glide.Glide.with(context) as ImageRequests).load(imageUrl).into(previewView)
+	}
 	// When the full image decodes, the preview stays hidden; when decoding fails, the preview is
-	// shown and Glide loads the same URL into it as a plain fallback.
+	// shown instead.
 	class ScaleImageEventListener : com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener {
 		override fun onImageLoaded() {
 			previewView.setVisibility(android.view.View.INVISIBLE)
 		}
 		override fun onImageLoadError(e: java.lang.Exception?) {
-			previewView.setVisibility(android.view.View.VISIBLE)
-			(com.bumptech.glide.Glide.with(context) as ImageRequests).load(imageUrl).into(previewView)
+			showPreview()
 		}
 		override fun onReady() = Unit
 		override fun onPreviewLoadError(e: java.lang.Exception?) = Unit
@@ -311,18 +357,20 @@
         // scale view.
         val openFileTarget = object : ResourceTarget<java.io.File>() {
             override fun onResourceReady(resource: java.io.File, transition: ResourceTransition<in java.io.File>?) {
-                view.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(android.net.Uri.fromFile(resource)))
+                // The view may have been bound to another image during the download.
+                if (isStillBound(view, imageUrl)) {
+                    view.setImage(com.davemorrissey.labs.subscaleview.ImageSource.uri(android.net.Uri.fromFile(resource)))
+                }
             }
         }
         val fileRequest = (com.bumptech.glide.Glide.with(context) as ImageRequests).downloadOnly().load(imageUrl)
             .listener(object : RequestCallback<java.io.File> {
                 // Returning false lets Glide go on and deliver the file to the target.
                 override fun onResourceReady(resource: java.io.File, model: Any, target: ImageTarget<java.io.File>?, dataSource: ResourceSource, isFirstResource: Boolean): Boolean = false
-                // A failed download shows the preview and loads the URL into it as a normal image;
-                // returning false lets Glide also report the failure to the target.
+                // A failed download shows the preview, unless the view has moved on to another
+                // image; returning false lets Glide also report the failure to the target.
                 override fun onLoadFailed(e: LoadException?, target: ImageTarget<java.io.File>): Boolean {
-                    previewView.setVisibility(android.view.View.VISIBLE)
-                    (com.bumptech.glide.Glide.with(context) as ImageRequests).load(imageUrl).into(previewView)
+                    showPreview()
                     return false
                 }
             })
@@ -427,27 +475,62 @@
 
 @BindingAdapter("image_url_blur")
 fun loadBlurred(view: ImageView, url: String?) {
-	if (url == null || url.isEmpty()) {
-		return
-	}
-    // Needs a lifecycle owner in the view tree; without one, or with a null or empty URL, nothing
-    // happens, and the job is cancelled with that lifecycle.
+	// The source is switched before anything else, so a null or empty URL also rejects the result
+	// of a load that is still running for this view.
+	val source = url?.takeIf { it.isNotEmpty() }
+	if (switchSource(view, source)) {
+		view.setImageDrawable(null)
+	}
+	if (source == null) {
+		return
+	}
+	// An attached view is loaded right away. A detached one, such as a list row that is bound
+	// before it is added, may have no lifecycle owner yet and then waits until it is attached.
+	if (view.isAttachedToWindow || view.findViewTreeLifecycleOwner() != null) {
+		startBlurredLoad(view, source)
+		return
+	}
+	view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			view.removeOnAttachStateChangeListener(this)
+			if (isStillBound(view, source)) {
+				startBlurredLoad(view, source)
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) = Unit
+	})
+}
+
+private fun startBlurredLoad(view: ImageView, source: String) {
+    // Needs a lifecycle owner in the view tree; without one nothing is loaded, and the job is
+    // cancelled with that lifecycle.
     val currentLifeCycleScope = view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: return
     currentLifeCycleScope.launch(Dispatchers.IO) {
         // Glide's submit().get() blocks, so it runs on the IO dispatcher; any failure gives null
         // and the view is left as it was.
         val bitmap = runCatching {
-            (com.bumptech.glide.Glide.with(view.context) as ImageRequests).asBitmap().load(url).submit().get()
+            (com.bumptech.glide.Glide.with(view.context) as ImageRequests).asBitmap().load(source).submit().get()
         }.getOrNull()
-        if (bitmap != null) {
-            // API 31 and up blur at draw time through RenderEffect; older versions blur a copy
-            // with BitmapBlur at radius 20. Both switch to the main thread before touching the
-            // view.
-            if (Build.VERSION.SDK_INT >= 31) {
-                loadBlurredBitmap(view, bitmap)
-            } else {
-                val blurredBitmap = BitmapBlur.blur(view.context, bitmap, 20.0f)
-                setBitmapOnView(view, blurredBitmap)
+        // Checked here as well, so that no time is spent blurring an unwanted bitmap.
+        if (bitmap == null || !isStillBound(view, source)) {
+            return@launch
+        }
+        // API 31 and up blur at draw time through RenderEffect; older versions blur a copy with
+        // BitmapBlur at radius 20. The last check runs on the main thread, where bindings run too,
+        // directly before the view is touched.
+        if (Build.VERSION.SDK_INT >= 31) {
+            withContext(Dispatchers.Main) {
+                if (isStillBound(view, source)) {
+                    loadBlurredBitmap(view, bitmap)
+                }
+            }
+        } else {
+            val blurredBitmap = BitmapBlur.blur(view.context, bitmap, 20.0f)
+            withContext(Dispatchers.Main) {
+                if (isStillBound(view, source)) {
+                    setBitmapOnView(view, blurredBitmap)
+                }
             }
         }
     }
@@ -463,6 +546,11 @@
 fun loadWebpWithClick(view: com.melrevik.dontalk2.webp.WebpView, packageId: String?, click: Boolean) {
 	val context = view.context
 	StickerManager.getInstance()
+	// Binding another package empties the view first; a request still pending for the earlier
+	// package then finds that it is no longer bound and draws nothing.
+	if (switchSource(view, packageId)) {
+		view.setImageDrawable(null)
+	}
 	// Tries sources in order: a sticker bundled locally, shown as a drawable with its click
 	// listener removed; then a cached package item; then an async StickerManager request. With
 	// click on, the last two paths set a listener that reloads the sticker, subject to ClickGuard.
@@ -499,15 +587,15 @@
 	val manager = StickerManager.getInstance()
 	val callback = object : StickerManager.Callback {
         override fun onFailure() {
-            if (context == null) return
-			// On failure a placeholder drawable is shown.
+            if (context == null || !isStillBound(view, packageId)) return
+			// On failure a placeholder drawable is shown, but only for the package still bound.
 			view.setImageDrawable(StickerManager.getPlaceholderDrawable(context, 0.0f))
         }
 
         override fun onStart() = Unit
 
         override fun onSuccess() {
-            if (context == null) return
+            if (context == null || !isStillBound(view, packageId)) return
             if (packageItem == null) {
                 packageItem = StickerManager.getInstance().loadPackageItem(context, packageId)
 			}
